On My rewards, the tab the user has chosen is lost when the activity is recreated, for example on rotation, and the screen jumps back to the initial tab. The chosen tab should survive recreation, while a first opening still honours the requested initial tab.

The initialTabApplied flag decides whether showPages calls setCurrentItem with the page derived from initialTab. It is a plain field that starts as false, so it only protects the user's tab while the same fragment instance lives, which is the "view rebuilt on return" case the comment describes. When the activity is recreated, a new MyRewardsContainerFragment starts with false again, and setCurrentItem moves the pager to the initial page.

ViewPager2 already saves its current item with the view state and restores it once an adapter is set. The chosen tab is therefore not missing after recreation; it is overwritten by our own call. For that reason I keep only the flag in the instance state and do not store a page position of my own, which would duplicate what the pager keeps and could disagree with it. Restoring the flag in onCreate fits because that runs once per instance, before any view exists, so the existing check in showPages works as it stands.

Take a screen opened without an initial tab, where the user moves to the earn-and-redeem page and rotates. Today the new instance has initialTabApplied false, page falls to MEMBERSHIP_PAGE_POSITION, and the user lands on membership. With the flag restored as true, setCurrentItem is skipped and the pager stays on earn-and-redeem. On a first opening with "earn-redeem", savedInstanceState is null, the flag is false, and the pager goes to EARN_AND_REDEEM_PAGE_POSITION as it does now.

If the activity is recreated before the pages have ever been shown, false is saved and the initial page is still applied when they appear, which is right because the user has not chosen anything yet. The flag also has to be saved when the fragment has no view; it lives on the fragment, so that works. A test should recreate the activity after a tab change and expect the same tab, and should also check that a fresh opening with "earn-redeem" selects that page.

@@ -42,6 +42,7 @@
 
 private const val POINTS_DEEP_LINK = "points"
 private const val EARN_AND_REDEEM_DEEP_LINK = "earn-redeem"
+private const val INITIAL_TAB_APPLIED_KEY = "initialTabApplied"
 
 /**
  * My rewards (wallet_my_rewards_dest): tabs over the membership, points and earn-and-redeem pages,
@@ -60,7 +61,18 @@
 
     private var binding: FragmentMyRewardsContainerBinding? = null
 
+    // Saved with the fragment, so a recreated one does not move the user off the tab the pager restores.
     private var initialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabApplied = savedInstanceState?.getBoolean(INITIAL_TAB_APPLIED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_TAB_APPLIED_KEY, initialTabApplied)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMyRewardsContainerBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -131,7 +143,8 @@
             EARN_AND_REDEEM_DEEP_LINK -> EARN_AND_REDEEM_PAGE_POSITION
             else -> MEMBERSHIP_PAGE_POSITION
         }
-        // The state keeps its tab, so a view rebuilt on return keeps the tab the user chose instead.
+        // The state keeps its tab, so a view rebuilt on return or after the activity is recreated
+        // keeps the tab the user chose instead: the pager restores it when its adapter is set.
         if (!initialTabApplied) binding.viewPagerMyRewards.setCurrentItem(page, false)
         initialTabApplied = true
         viewModel.clearRedirectTab()
